The tests for the start screen without a server cover three cases but are loose in ways that hide failures. When the dialog never appears, the timed wait's result is ignored. A later line then fails with a confusing count or a null pointer instead of saying the dialog is missing. Nothing checks that the dialog is actually showing, or that the failed launch does not also open the home screen. Retrying while the server is still down is not covered at all. We want these cases pinned down with clear failure messages.

Every test in this class begins the same way. It launches the splash screen through Host and calls Host.runUntil with a condition that the latest dialog is not null and a limit of 20000. The retry test shows that runUntil returns a boolean, because it wraps the later wait in assertTrue. The first wait in each test throws that result away. If the app never raises the dialog, the tests fail on whatever touches it first. The first test fails on assertNotNull, which is fair enough. The leave-and-resume test fails on the count, where getShownDialogs().size() is 0 instead of 1 and reads like a duplicate-dialog bug. The retry test fails with a null pointer when it casts the latest dialog and asks it for a button. None of those messages says what actually went wrong.

The first change is a single private helper that waits for the no-connectivity dialog. It asserts that the wait did not run out, with a message saying no dialog appeared, and returns the latest dialog as an AlertDialog. The retry test already casts to the appcompat AlertDialog, and the title lookup goes through androidx.appcompat.R.id.alertTitle, so the cast only states what the class already assumes. All three existing tests switch to the helper. Reading the title moves into a second small helper. The title check stays exactly as strict: it still compares against R.string.dialog_no_connectivity_title.

I prefer this to adding assertTrue around each of the four waits by hand. The wait, the timeout and the cast are the same everywhere, and a fourth test is about to repeat them. Building the helper on getLatestDialog also keeps the existing polling style, rather than checking the dialog right after launch, which the existing comment explains would be too early.

The first test gets sharper in two ways. A dialog that was created but then dismissed would still be returned by getLatestDialog and pass today's title comparison. So I also assert that it is showing. I also assert that the splash activity has no next started activity. A broken flow that raises the dialog and still navigates to the home screen behind it would pass today and fail afterwards. The assertNotNull stays where it is.

The leave-and-resume test already proves that resuming starts no activity and shows no second dialog. It does not prove the one dialog survives the pause and resume. If resuming dismissed it, getShownDialogs would still hold one entry and the test would pass while the user is left on a bare splash screen. Keeping a reference from the helper and asserting isShowing on it after the count closes that gap. Both existing assertions stay in their places.

The missing case is a retry that fails again. The current retry test starts the server before clicking, so the only retry path covered is success. The new test leaves the server stopped, which the class setup guarantees and the other retry test restores in its finally block. It clicks the positive button and expects the same dialog title to come back with no activity started. One detail matters here. The click dismisses the dialog, and that may go through a posted message, so right after performClick the old dialog can still report isShowing. If the test waited for a showing dialog at once, it could pass on the stale one before the retry had even run. So the test first lets the looper run with the never-true condition for 1000, the same trick the leave-and-resume test uses. Only then does it wait up to 20000 for a latest dialog that is not null and showing. If the retry fails inside that first second and the dialog is already back, the condition still holds. It does not matter whether the app shows a fresh dialog or shows the old one again, because the test only looks at the latest one and its title.

Two examples make the difference concrete. Suppose the app never raises a dialog. Today the leave-and-resume test waits 20000, sleeps through two more waits of 1000, and then reports expected 1 but was 0. With the helper it stops after the first wait with "no dialog appeared". Now suppose a retry with the server down silently does nothing and the dialog stays dismissed. Today no test notices. The new test times out its 20000 wait and fails on assertTrue.

The header comment says "the retry test" brings the server back only for its own run. With two retry tests that reads as if both do. I reword it to say that only the test that retries against a running server starts it, and that the other retry test keeps it stopped.

Nothing outside this class changes. The tests still use only what the file already calls: Host.launch, runUntil, startServer and stopServer, ShadowDialog, shadowOf, and the appcompat AlertDialog. assertTrue, assertNull and Dialog are already imported, so no new import is needed. No check is dropped or loosened. Each existing assertion either stays as it is or becomes stricter through the helper's timeout assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screen while the stub server is down. The class setup starts and
  * then stops the server, so the launch request fails. Each test launches MainActivity through Host
- * and waits up to 20 seconds for a dialog. The retry test brings the server back only for its own
- * run.
+ * and waits up to 20 seconds for a dialog. Only the test that retries against a running server
+ * brings it back, and only for its own run; the other retry test keeps it stopped.
  */
 package com.vallenor.library;
 
@@ -37,22 +37,35 @@
         Host.stopServer();
     }
 
+    // Waits for the no-connectivity dialog and fails right here when it does not appear in time,
+    // instead of letting a later line fail on a missing dialog with a misleading message.
+    private static AlertDialog awaitNoConnectivityDialog() {
+        assertTrue("no dialog appeared", Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void splashShowsNoConnectivityDialog() {
         MainActivity splash = Host.launch().get();
         // The dialog appears only after the failed request, so the test polls for it instead of
         // checking right after launch.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitNoConnectivityDialog();
         assertNotNull(dialog);
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(splash.getString(R.string.dialog_no_connectivity_title), title.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.dialog_no_connectivity_title), titleOf(dialog));
+        // The failed request must not move on to the home screen behind the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void splashLeftAndResumedKeepsOneDialogAndNoHome() {
         ActivityController<MainActivity> splash = Host.launch();
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+        AlertDialog dialog = awaitNoConnectivityDialog();
         // A condition that is never true makes runUntil spend its whole timeout, which lets late
         // callbacks run before the pause and resume.
         Host.runUntil(() -> false, 1000);
@@ -63,16 +76,18 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // Exactly one dialog means that resuming did not raise a second copy on top of the first.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog must still be up, otherwise the user is left on a bare splash screen.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void retryOpensHomeOnceTheServerIsBack() {
         ActivityController<MainActivity> splash = Host.launch();
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+        AlertDialog dialog = awaitNoConnectivityDialog();
         // The server is started before the click so that the retry request finds it answering.
         Host.startServer();
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Host.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 20000));
             assertEquals(ChurchActivity.class.getName(), shadowOf(splash.get()).peekNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -81,4 +96,19 @@
             Host.stopServer();
         }
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheDialogAgain() {
+        ActivityController<MainActivity> splash = Host.launch();
+        AlertDialog dialog = awaitNoConnectivityDialog();
+        // The server stays stopped, so the retry request fails like the first one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click dismisses the dialog, so the looper runs for a while before the test looks
+        // for a showing dialog; otherwise the old one could pass before the retry has run.
+        Host.runUntil(() -> false, 1000);
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertEquals(splash.get().getString(R.string.dialog_no_connectivity_title), titleOf(ShadowDialog.getLatestDialog()));
+        // The failed retry must not move on to the home screen.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
